The Help tests cover only half of the navigation and only the failure path of the rate button. Nothing checks that the right arrow shows on the first page, or that the left arrow walks all the way back to page 1 with each page showing the same text it showed going forward. Nothing checks that the left arrow hides again on page 1. Zoom-in is checked on one axis only. There is no case where a market app exists and the rate button opens it without a toast. These behaviours should be pinned down so that regressions in the pager or the rate button get caught.

The pager test, arrowsStepThroughTheSixPages, starts on page 1 and checks that the left arrow is INVISIBLE. It clicks right five times, collecting texts into a HashSet, and expects six distinct entries. On the last page the right arrow is INVISIBLE. After a single left click it checks that the right arrow is VISIBLE again and that the text equals text_help5. That covers stepping forward well. Stepping back is covered by one click only.

The backward direction has three gaps. Nothing checks that the right arrow is visible on page 1 to begin with, even though the loop relies on clicking it. Nothing checks that walking left from page 6 lands on the same text each page showed going forward. A pager whose backward step skipped a page, or read the wrong string for pages 1 to 4, would still pass, because only text_help5 is ever compared on the way back. Nothing checks that the left arrow hides again once page 1 is reached. The existing test sees it invisible only in the freshly created state, not after navigation brings it back there.

I will add one visibility assertion to the existing test for the right arrow on page 1. That sharpens the test and loosens nothing. The full walk back goes into its own test, because the existing method already has a clear story and its HashSet cannot say which text belongs to which page. The new test records the forward texts in order in a List. It clicks right five times, then steps left while checking arrow visibility and comparing each text against the recorded one. This needs ArrayList and List from java.util next to the existing HashSet import.

The indices are easy to get wrong. On the way forward, index 0 holds page 1's text and index 4 holds page 5's. The backward loop runs page from 6 down to 2. Each iteration clicks left from that page and lands on page minus one, whose text sits at index page minus 2. For page equal to 6, one click gives page 5, and forward.get(4) must equal the text, which agrees with the existing text_help5 check. For page equal to 2, one click gives page 1, and forward.get(0) must equal the text. Before each click the left arrow must be VISIBLE, since the current page is 2 or higher. After each click the right arrow must be VISIBLE, since the landing page is at most 5. After the loop the left arrow must be INVISIBLE. Today nothing asserts that sequence. With the new case, a pager that left the left arrow showing on page 1 after navigation would fail.

In the zoom test, one zoom-in click is expected to move the scale from 1 to 2, but only getScaleX is checked at that point. The later checks after zooming out look at both X and Y. The zoom-in step should hold to the same standard, so I will add the matching getScaleY assertion. A zoom that scaled one axis only would otherwise slip through until the zoom-out.

For rating, rateWithoutAMarketAppSaysSo turns on checkActivities, so starting the unresolved market intent throws and the "Unable to find market app" toast appears. The opposite path has no test. The test turns checkActivities on itself, so it is off by default in this suite, probably because IrTestCase does not set it. With it off, Robolectric records the started intent instead of throwing. The new case clicks button_rate without turning it on. It then asserts that shadowOf(help).getNextStartedActivity() is not null and that ShadowToast.getTextOfLatestToast() is null. That pins down that a reachable market app is launched and no toast appears. The not-null check needs assertNotNull, added next to the other static assert imports.

I will not assert the intent's action or URI. The Help activity builds that intent elsewhere, and guessing its exact form would tie the test to details the test file does not show. Asserting that something was started, and that the fallback toast did not show, is the part of the behaviour this file can honestly claim. One caveat is that Help probably starts no activity of its own during setup. If it ever did, the not-null check would still hold, and the toast check would still catch a wrong fallback.

Nothing in the existing tests is dropped or weakened. The loop bounds, the six-page count and the text_help5 comparison stay as they are. The new pager test follows the same structure as the existing one: build with setup().get(), find tv_help, bt_left and bt_right, and drive them with performClick. The new rate test mirrors the existing one minus the checkActivities line, with a comment saying why it differs. Both new methods carry @Test and use JUnit 4 asserts from org.junit.Assert.

Together these cases make the pager symmetric under test and the zoom-in step checked on both axes. Each outcome of the rate button now has its own test, so a change to page indexing, arrow visibility or the market fallback is caught.

@@ -1,6 +1,7 @@
 package sas.irremotego.vidd2h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
         View right = help.findViewById(R.id.bt_right);
         HashSet<String> pages = new HashSet<String>();
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // Five clicks take page 1 to page 6. The left arrow shows from page 2 onward.
         for (int page = 1; page < 6; page++) {
             pages.add(text.getText().toString());
@@ -45,6 +49,30 @@
     }
 
     @Test
+    public void leftArrowWalksBackThroughTheSamePagesToTheFirst() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        TextView text = (TextView) help.findViewById(R.id.tv_help);
+        View left = help.findViewById(R.id.bt_left);
+        View right = help.findViewById(R.id.bt_right);
+        // Index 0 holds the text of page 1 and index 4 the text of page 5.
+        List<String> forward = new ArrayList<String>();
+        for (int page = 1; page < 6; page++) {
+            forward.add(text.getText().toString());
+            right.performClick();
+        }
+        // Each step left from page 6 lands on the page before, showing the text it showed going
+        // forward, with the right arrow visible again.
+        for (int page = 6; page > 1; page--) {
+            assertEquals(View.VISIBLE, left.getVisibility());
+            left.performClick();
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(forward.get(page - 2), text.getText().toString());
+        }
+        // Back on page 1 the left arrow hides again.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void zoomOutGoesNoSmallerThanTheDefaultScale() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         ViewGroup zoom = (ViewGroup) help.findViewById(R.id.zoomControls1);
@@ -53,6 +81,7 @@
         // from 1 to 2.
         zoom.getChildAt(1).performClick(); // zoom in
         assertEquals(2f, image.getScaleX(), 0f);
+        assertEquals(2f, image.getScaleY(), 0f);
         zoom.getChildAt(0).performClick(); // zoom out
         // A second zoom out would go below 1. The scale stays at the default of 1.
         zoom.getChildAt(0).performClick();
@@ -80,4 +109,13 @@
         help.findViewById(R.id.button_rate).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateWithAMarketAppStartsItWithoutAToast() {
+        // With checkActivities off, the market intent is recorded as started instead of throwing.
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        help.findViewById(R.id.button_rate).performClick();
+        assertNotNull(shadowOf(help).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
